When an older saved theme choice is converted, the stored list position is resolved against a list that leaves out the picture themes. The settings page, however, puts picture themes between the full-screen and half-screen sections. As a result, a saved picture theme or half-screen theme is converted to the wrong theme, or to nothing, and the wrong result is then saved permanently. The same happens when there is no full-screen section. The conversion should resolve each saved position to the same item that position shows on the settings page.

getCurrentTheme reads the integer stored under current_theme_choosed and rebuilds a list from the config JSON. That list has a null placeholder, then the full-screen themes, then another null placeholder, then the half-screen themes. It indexes that list with the stored value. It then removes the integer and stores the resolved theme as JSON under current_theme_detail. The conversion happens once, so whatever it picks becomes the user's theme from then on.

The list the user actually picked from is different. loadThemesFromConfig builds allThemes as the full-screen title and themes, then the result of loadDefaultOrDbThemes (the picture themes), then the half-screen title and themes. ThemeAdapter receives a selectedPosition and looks it up through repository.getTheme, which indexes allThemes. The stored integer is therefore probably a position in that layout. The comment in getCurrentTheme even says picture themes are not in its list. That is exactly where the two layouts diverge: every position after the last full-screen theme is shifted by the number of picture themes.

Take a config with three full-screen themes and two half-screen themes, with the provider returning two picture rows. The settings page then has the title at 0, full-screen themes at 1 to 3, pictures at 4 and 5, the half-screen title at 6, and half-screen themes at 7 and 8.

A stored 5 is the second picture. Today getCurrentTheme builds null, three themes, null, two themes, and index 5 is the first half-screen theme. The function returns that theme and saves it, and the saved choice is lost. A stored 8 is the second half-screen theme. Today's list has only seven entries, so get throws, the catch returns null, and the stale index stays in place for every later call. With the picture section included, 5 resolves to the second picture theme and 8 resolves to the second half-screen theme. Index 4 now resolves to the first picture theme instead of to the half-screen placeholder.

The fix is to insert the picture themes into getCurrentTheme's list at the same point loadThemesFromConfig adds them. The insertion uses the same rule: they are added only when the section is non-empty. Building them the same way matters as much as placing them correctly. The picture section comes from DefaultThemeInitializer.DEFAULT_IMAGE_URLS until local_default_image_init_success is set, and from SuperThemeProvider afterwards, and in the provider case an empty result is turned into null. If I wrote a second copy of that logic, the two could drift apart. So I make the existing logic reachable from the static method.

loadDefaultOrDbThemes and queryDbThemes only need the instance for its context. I move their bodies into static overloads that take a Context. The instance methods become one-line delegates. queryDbThemes stays public with the same signature and the same result, so anything calling it on a repository is unaffected. loadThemesFromConfig keeps calling the no-argument form, so the settings list is built exactly as before.

I considered a different approach: construct a ThemeRepository inside getCurrentTheme and read getAllThemes. That does not work. The constructor hands the loading to TaskExecutor, so the list is null when the call returns, and the constructor requires a ThemeChangeListener that a static caller does not have. It would also run loading work for a throwaway object. Sharing the two picture-theme methods is the smallest change that gives the same section.

A second mismatch sits at the top of the method. A stored 1 returns null at once, because 1 is both the default and normally the first full-screen theme. That assumption only holds when a full-screen section exists. Without one, allThemes starts directly with the picture themes, or with the half-screen title if there are none, and position 1 is a real selectable item. A user who picked it would keep getting no theme, and the index would never be converted.

To fix this, I read the preference with -1 as the default and return null for any negative value, so "nothing stored" still costs no work. The special meaning of the first full-screen theme moves to after the lookup. If the resolved item has h set, the method returns null and leaves the preference alone. h is set only on the first full-screen entry in getCurrentTheme's own list, and the picture entries set it to false.

For a stored 1 with a full-screen section, the result is the same as today: null, and current_theme_choosed untouched. The difference is that the config is now parsed before returning. For a stored 1 without a full-screen section, the method now returns and saves the item at that position.

A few edge cases stay as they are. A position that lands on a placeholder still yields a null baseInfo, which is serialized and saved, exactly as before. A position past the end still throws inside the try and returns null with the index kept. Negative stored values gave an exception and null before; now they give null directly. Either way the preference is not touched.

The provider query now runs inside getCurrentTheme's try block. A failure there is caught like any parse error and yields null without touching the preferences.

One remaining risk is timing. If local_default_image_init_success flipped between the user's choice and the conversion, the picture count can differ from what the user saw. Because the count is taken live, conversion matches whatever the settings page would show at that moment. That is the best either list can do.

The comment above the placeholder logic claims picture themes are absent, and its worked example no longer holds. I rewrite it with the new layout. The comment on the early return also changes, since 1 is no longer handled there.

A test should pin down several cases. First, a config with three full-screen and two half-screen themes and two picture rows: stored 5 gives a picture theme with its original_url in j, and stored 8 gives the second half-screen theme, each removing current_theme_choosed and writing current_theme_detail. Second, stored 1 with a full-screen section gives null and keeps the preference. Third, stored 1 with no full-screen section gives the second picture theme. Finally, with the preference unset, the method returns null without reading the config.

@@ -80,10 +80,11 @@
     }
 
     public static ThemeBaseInfo getCurrentTheme(Context context) {
-        // 1 is both the default when nothing is stored and the index of the first full-screen
-        // theme, and both cases return no theme.
-        int selected = DefaultPreferences.getInt(context, "current_theme_choosed", 1);
-        if (selected == 1) {
+        // Nothing stored means no theme was chosen. Index 1 is normally the first full-screen
+        // theme, which also means no theme; that is decided once the list is built, because
+        // without a full-screen section index 1 belongs to another item.
+        int selected = DefaultPreferences.getInt(context, "current_theme_choosed", -1);
+        if (selected < 0) {
             return null;
         }
 
@@ -99,9 +100,10 @@
             JSONArray fullThemes = theme.optJSONArray("full_screen");
             JSONArray halfThemes = theme.optJSONArray("half_screen");
 
-            // A null takes the place of each section title. With 3 full-screen themes, indices 1
-            // to 3 are those themes, 4 is the half-screen placeholder and 5 onward are half-screen
-            // themes; picture themes are not in this list.
+            // A null takes the place of each section title, and picture themes sit between the two
+            // sections as they do in the settings list. With 3 full-screen themes and 2 picture
+            // themes, indices 1 to 3 are those themes, 4 and 5 are the picture themes, 6 is the
+            // half-screen placeholder and 7 onward are half-screen themes.
             if (fullThemes != null && fullThemes.length() > 0) {
                 List<ThemeBaseInfo> tempThemeList = new ArrayList<>();
                 //填充一个空的
@@ -123,6 +125,13 @@
                 themes.addAll(tempThemeList);
             }
 
+            // Picture themes follow the full-screen ones, built and ordered the same way as in
+            // loadThemesFromConfig, so that later indices match the stored positions.
+            List<ThemeBaseInfo> pictureThemes = loadDefaultOrDbThemes(context);
+            if (pictureThemes != null && pictureThemes.size() > 0) {
+                themes.addAll(pictureThemes);
+            }
+
             if (halfThemes != null && halfThemes.length() > 0) {
                 List<ThemeBaseInfo> tempThemeList = new ArrayList<>();
                 //填充一个空的
@@ -142,6 +151,10 @@
             // An index past the end throws; the catch below returns null and leaves the stored
             // index in place. A placeholder index gives a null baseInfo.
             ThemeBaseInfo baseInfo = themes.get(selected);
+            // The first full-screen theme means no theme; the stored index is left as it is.
+            if (baseInfo != null && baseInfo.h) {
+                return null;
+            }
             // The index is removed and the resolved theme is saved as fastjson text under
             // current_theme_detail, so a stored index is converted only once.
             DefaultPreferences.remove(context, "current_theme_choosed");
@@ -236,6 +249,11 @@
     }
 
     private List<ThemeBaseInfo> loadDefaultOrDbThemes() {
+        return loadDefaultOrDbThemes(context);
+    }
+
+    // Static so that getCurrentTheme builds the picture section exactly as the settings list does.
+    private static List<ThemeBaseInfo> loadDefaultOrDbThemes(Context context) {
         // Until this preference is set, picture themes use DEFAULT_IMAGE_URLS directly; afterwards
         // they come from the provider.
         boolean flag = DefaultPreferences.getBoolean(context, "local_default_image_init_success", false);
@@ -258,12 +276,16 @@
 
             return defaultList;
         } else {
-            return queryDbThemes();
+            return queryDbThemes(context);
         }
     }
 
     //查询数据库得到主题的list
     public List<ThemeBaseInfo> queryDbThemes(){
+        return queryDbThemes(context);
+    }
+
+    private static List<ThemeBaseInfo> queryDbThemes(Context context) {
         List<ThemeBaseInfo> preserve = null;
 
         // Rows come back in _id order, which fixes the order of picture themes in the grid.
